The remote interface for the system process parameter record declares the same few types in three different spellings. Most methods use fully qualified BigDecimal and RemoteException. The key getter uses the imported RemoteException. The two date setters differ, one using the imported Timestamp and the other the qualified name. Read side by side, the key getter looks as if it had a different exception contract, and the date pair looks mismatched. The declarations should be uniform so the interface reads as one consistent contract. The signatures callers and the container compile against must stay exactly as they are.

This interface exposes one record through remote calls: a read-only key, a process lead time, two user limits, four invoice specific days, invoice due days and two timestamps, plus a pair of calls that move all eleven fields in one value object. There is no logic in it. The defect is in how the declarations are written. The file imports java.rmi.RemoteException and java.sql.Timestamp and then uses those imports only in places.

getRecordId declares throws RemoteException. Every other method spells out java.rmi.RemoteException. Every BigDecimal is written as java.math.BigDecimal, and there is no import for it at all. In the date section, getLastUpdateDate returns the imported Timestamp, setLastUpdateDate takes a java.sql.Timestamp, and both modifyDate methods use the imported name again. Someone checking the interface against the container's implementation class, or against the value object, has to resolve each spelling by hand. The key getter is the one method whose throws clause reads differently, so it invites the question of whether it throws some other RemoteException. It does not. The import makes it the same java.rmi type.

A smaller problem sits at the top. The "Key field with a getter only" comment is followed directly by getRecordId, and then getProcessLeadTime comes on the very next line with no blank line between them. The javadoc attaches only to getRecordId. Visually, though, the comment seems to cover the lead time getter too, and that getter does have a setter. Everywhere else in the file a blank line separates methods, so this spot breaks the pattern in a way that can mislead.

The cause is plain inconsistency in spelling, not a mistake in the contract. So the fix is to pick one spelling and use it throughout. Two directions are possible. I could drop the imports and qualify everything, or I could import BigDecimal and use the short names everywhere. The file already chose imports for RemoteException and Timestamp, and the short names make the long parameter lists easier to scan. So I add an import for java.math.BigDecimal and switch every java.math.BigDecimal, java.rmi.RemoteException and java.sql.Timestamp to its simple name. The new import goes before the java.rmi one to keep the java.* imports in alphabetical order, matching how the existing two are ordered.

The main constraint is that nothing a caller or the container depends on may change. Spelling a type by its simple name through an import compiles to exactly the same reference as the qualified name. Take setLastUpdateDate. Today its parameter is written java.sql.Timestamp. Afterwards it is written Timestamp, which the existing import resolves to java.sql.Timestamp. Both compile to a method taking a java.sql.Timestamp and returning void, with the same descriptor. Likewise getRecordId stays a method returning java.math.BigDecimal and declaring java.rmi.RemoteException, however either is spelled in the source. Reflection, RMI stubs and the deployment descriptors all see identical methods.

I checked what the rest of the program relies on. The container's implementation class implements this interface and declares each method with qualified java.math.BigDecimal and java.sql.Timestamp parameters and RemoteException in its throws clauses. It also looks methods up by strings such as "getLastUpdateDate()" and "getInvoiceSpecificDay4()", which are built from names, not from how the types are spelled. That class keeps compiling unchanged, because its qualified parameters still match the interface's imported ones type for type. No method names, parameter types, return types or exceptions change, so every existing client call still binds to the same method.

One thing I have to rule out is a name clash from the new import. If a class called BigDecimal existed in com.lordatec.ejb.entity, a single-type import would actually win over it inside this file. So the import cannot change what the name resolves to here. It resolves to java.math.BigDecimal, which is what every qualified occurrence means today. Timestamp and RemoteException are already imported and already used, so they carry no new risk.

I also keep the parameter names as they are: processLeadTime, maxUserForTruck, maxUserForShippe, invoiceSpecificDay1 through invoiceSpecificDay4, invoiceDuedays, lastUpdateDate, modifyDate and systemProcessParameterValue. They are not part of the binary contract. Still, they are what a reader matches against the value object's fields, and renaming them would go beyond the task.

The comments stay accurate. The header still says every numeric field is a BigDecimal, which is true. The note on the bulk getter still counts eleven fields: the key, the lead time, two user limits, four specific days, due days and two dates. The "Key field with a getter only" javadoc becomes clearer once a blank line separates getRecordId from getProcessLeadTime, because it then visibly belongs to one method. The notes on the user limits, the four days and the two dates describe the methods and not how their types are spelled, so they need no rewording.

The work touches the import block and then each group of declarations in turn. That covers the key and lead time group, the two user limits, the four invoice specific days, the due days, the two timestamps and the by-value pair. In each group every BigDecimal and every RemoteException is shortened, and in the timestamp group the one qualified Timestamp parameter is shortened as well. I leave the method order and the existing comment blocks in place, so anyone comparing the interface with the implementation finds each method where it was.

For verification, the essential check is that the contract is byte-for-byte the same. A test could load the interface reflectively and assert, for each of the twenty-three methods, the return type, the parameter types and the declared exception types: java.math.BigDecimal for the numeric fields, java.sql.Timestamp for the two dates, the value class for the by-value pair, and exactly java.rmi.RemoteException in every throws list. getRecordId and setLastUpdateDate are worth naming explicitly, since they are the two declarations whose spelling stood out. Beyond that, the container's implementation class has to compile against the new interface without any change of its own, which confirms the method set and signatures line up.

The result is a remote interface that states its contract in one consistent vocabulary. The key getter no longer looks like it throws something different, the two date setters read alike, and no client, stub or deployed bean sees any difference.

@@ -6,6 +6,7 @@
  */
 package com.lordatec.ejb.entity;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 
@@ -20,89 +21,90 @@
    /**
     * Key field with a getter only.
     */
-   public java.math.BigDecimal getRecordId()
+   public BigDecimal getRecordId()
       throws RemoteException;
-   public java.math.BigDecimal getProcessLeadTime()
-      throws java.rmi.RemoteException;
 
-   public void setProcessLeadTime(java.math.BigDecimal processLeadTime)
-      throws java.rmi.RemoteException;
+   public BigDecimal getProcessLeadTime()
+      throws RemoteException;
+
+   public void setProcessLeadTime(BigDecimal processLeadTime)
+      throws RemoteException;
 
    /**
     * maxUserForTruck and maxUserForShippe are read and set separately.
     */
-   public java.math.BigDecimal getMaxUserForTruck()
-      throws java.rmi.RemoteException;
+   public BigDecimal getMaxUserForTruck()
+      throws RemoteException;
 
-   public void setMaxUserForTruck(java.math.BigDecimal maxUserForTruck)
-      throws java.rmi.RemoteException;
+   public void setMaxUserForTruck(BigDecimal maxUserForTruck)
+      throws RemoteException;
 
-   public java.math.BigDecimal getMaxUserForShippe()
-      throws java.rmi.RemoteException;
+   public BigDecimal getMaxUserForShippe()
+      throws RemoteException;
 
-   public void setMaxUserForShippe(java.math.BigDecimal maxUserForShippe)
-      throws java.rmi.RemoteException;
+   public void setMaxUserForShippe(BigDecimal maxUserForShippe)
+      throws RemoteException;
 
    /**
     * The four invoice specific days are four separate fields, each with its own getter and setter,
     * not an array.
     */
-   public java.math.BigDecimal getInvoiceSpecificDay1()
-      throws java.rmi.RemoteException;
+   public BigDecimal getInvoiceSpecificDay1()
+      throws RemoteException;
 
-   public void setInvoiceSpecificDay1(java.math.BigDecimal invoiceSpecificDay1)
-      throws java.rmi.RemoteException;
+   public void setInvoiceSpecificDay1(BigDecimal invoiceSpecificDay1)
+      throws RemoteException;
 
-   public java.math.BigDecimal getInvoiceSpecificDay2()
-      throws java.rmi.RemoteException;
+   public BigDecimal getInvoiceSpecificDay2()
+      throws RemoteException;
 
-   public void setInvoiceSpecificDay2(java.math.BigDecimal invoiceSpecificDay2)
-      throws java.rmi.RemoteException;
+   public void setInvoiceSpecificDay2(BigDecimal invoiceSpecificDay2)
+      throws RemoteException;
 
-   public java.math.BigDecimal getInvoiceSpecificDay3()
-      throws java.rmi.RemoteException;
+   public BigDecimal getInvoiceSpecificDay3()
+      throws RemoteException;
 
-   public void setInvoiceSpecificDay3(java.math.BigDecimal invoiceSpecificDay3)
-      throws java.rmi.RemoteException;
+   public void setInvoiceSpecificDay3(BigDecimal invoiceSpecificDay3)
+      throws RemoteException;
 
-   public java.math.BigDecimal getInvoiceSpecificDay4()
-      throws java.rmi.RemoteException;
+   public BigDecimal getInvoiceSpecificDay4()
+      throws RemoteException;
 
-   public void setInvoiceSpecificDay4(java.math.BigDecimal invoiceSpecificDay4)
-      throws java.rmi.RemoteException;
+   public void setInvoiceSpecificDay4(BigDecimal invoiceSpecificDay4)
+      throws RemoteException;
 
-   public java.math.BigDecimal getInvoiceDuedays()
-      throws java.rmi.RemoteException;
+   public BigDecimal getInvoiceDuedays()
+      throws RemoteException;
 
-   public void setInvoiceDuedays(java.math.BigDecimal invoiceDuedays)
-      throws java.rmi.RemoteException;
+   public void setInvoiceDuedays(BigDecimal invoiceDuedays)
+      throws RemoteException;
 
    /**
     * lastUpdateDate is a separate field from modifyDate, and each has its own setter.
     */
    public Timestamp getLastUpdateDate()
-      throws java.rmi.RemoteException;
+      throws RemoteException;
 
-   public void setLastUpdateDate(java.sql.Timestamp lastUpdateDate)
-      throws java.rmi.RemoteException;
+   public void setLastUpdateDate(Timestamp lastUpdateDate)
+      throws RemoteException;
 
    public Timestamp getModifyDate()
-      throws java.rmi.RemoteException;
+      throws RemoteException;
 
    public void setModifyDate(Timestamp modifyDate)
-      throws java.rmi.RemoteException;
+      throws RemoteException;
 
    /**
     * Fetches all eleven fields in one SystemProcessParameterValue, one remote call instead of
     * eleven.
     */
    public SystemProcessParameterValue getSystemProcessParameterByValue()
-      throws java.rmi.RemoteException;
+      throws RemoteException;
 
    /**
     * Accepts a full value object in a single remote call.
     */
    public void setSystemProcessParameterByValue(SystemProcessParameterValue systemProcessParameterValue)
-      throws java.rmi.RemoteException;
+      throws RemoteException;
 
 }
